The launcher screen tests stop short in a few places. The catalogue check samples four entries and leans on a comment claiming the count equals the array length, yet it never checks this or looks at the other 558 slots. The resume test is named for "each resume" but resumes only once. It also never checks that the hand-off fires only once. The pause test pauses straight after launch and never near the deadline. The tests should cover these cases so that a half-filled catalogue, stale shared state on a later launch, or a duplicate or late-surviving hand-off fails a test.

The creation test asserts that `Data.count` is 562 and then spot-checks indices 0, 9, 390 and 561 through `assertEntry`. The comment above it says a count equal to the array length means every slot is filled. That is a good invariant, but nothing tests it. The lengths of `Data.youtubeLink`, `Data.youtubeName` and `Data.youtubeImage` are never compared with the count.

Suppose one array came out one element longer than the count. The test would still pass. Suppose some slot between 10 and 389 were never assigned. The count could still read 562 and the four samples would still match. So the sampling catches a shifted entry near a sampled index and little else.

I want the creation test to check the invariant directly. Each of the three array lengths should equal `Data.count`. Then, for every index below the count, each array should hold a non-null, non-empty value.

I considered pinning a pattern for every entry instead. The four samples suggest the image name is `-N31%20(` plus index plus one plus `).jpg`, since index 0 gives `(1)`, index 390 gives `(391)` and index 561 gives `(562)`. The names, though, run ahead of the index from some point on. I only have four points to go on, so a per-index formula would guess at data I have not read. "Filled and non-empty" follows directly from what the existing comment already claims.

The arrays are indexed and compared with string literals, so they are probably `String[]`. That makes `isEmpty()` usable on each element. I put the per-slot checks in a small helper beside `assertEntry`, because the loop runs 562 times. The helper's doc comment matches the style of the one on `assertEntry`. The comment above the count assertion is rewritten so it describes what is now checked, instead of asserting an unchecked equivalence.

The resume test sets the shared fields to values a resume would not write. It launches once and checks the five fields. It then idles to `resumed + 1499` and finds nothing started, and idles to `resumed + 1500` and finds `MainActivity`. It does not check what happens after that. If the splash re-posted its runnable, or posted it twice, a second `MainActivity` would start later and the test would not notice.

`getNextStartedActivity` consumes the intent it returns. So idling on to `resumed + 3000`, a second full delay, and then asserting null proves no further start was queued within that window. That sharpens the existing test without loosening anything in it.

The test's name promises a reset on each resume, but it covers only one launch. The real concern is a later launch in the same process. The statics in `AdMob`, `ActivityNavigation` and `Data` outlive the first splash. If a later resume stopped writing `mainCounter`, `showAdmobdone` or `firstTime`, the process would keep whatever the app left there.

I add a test that launches one splash, lets it hand off, and dirties the `AdMob` fields (for example `mainCounter` set to 3). It then launches a second splash and checks that the counters are reset again. It checks that `SpecialCase` and `Data.context` now point at the second instance, not the first. It checks that the second splash has its own 1499/1500 ms boundary, and that the first splash starts nothing more.

`assertNotSame` guards against `Screens.launch` ever handing back the same activity, which would make the later `assertSame` checks trivially true. Both `assertNotSame` and the `assertNotNull` used in the helper need new static imports from `org.junit.Assert`, a class the file already imports from.

For timing in the second launch, I take a fresh `SystemClock.uptimeMillis()` just before launching. Per the existing comment, the clock stands still until the first frame after the resume. `idleUntil` then measures from that new base. `idleUntil` computes the gap from the current uptime, so with the first splash already idled to 1500 ms the second base is simply later.

If the first frame moves the clock by, say, 4 ms, then `idleUntil(resumedAgain + 1499)` idles 1495 ms. That is the same arithmetic the helper's comment describes. The gap stays positive because the frame advance is small compared with 1499.

The pause test pauses immediately after launch and then idles 1500 ms. That proves a pause at time zero cancels the hand-off. It does not prove the cancel works when the runnable is about to fire. A delay implemented by polling, or a cancel that only works before the first frame, would pass it.

I add a case that idles to `resumed + 1499` and confirms nothing has started yet. It then pauses and asserts `isFinishing()`, idles to `resumed + 3000`, and asserts that still nothing started. This uses the same absolute `idleUntil` helper as the resume test, so the boundary is pinned to the millisecond from the same base.

Concretely, today a catalogue whose name array has 563 entries with the four samples intact passes `creationGoesFullscreenAndFillsTheCatalogue`. With the new lines the length check for `youtubeName` fails, expecting 562 and getting 563. Likewise, a splash that posts its hand-off twice passes today, because only the first `getNextStartedActivity` is read. With the new lines the call after idling to `resumed + 3000` returns a second intent instead of null.

No existing assertion is removed or weakened. The four samples stay, and the original pause test stays as it is. The new cases only add launches, idles and checks through the same `Screens`, `shadowOf` and `idleUntil` calls the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +49,17 @@
 		assertEquals(layout.getClass(), content.getClass());
 		assertEquals(((ColorDrawable) layout.getBackground()).getColor(),
 				((ColorDrawable) content.getBackground()).getColor());
-		// A count equal to the array length means every slot is filled. The samples cover the
-		// first, tenth, a middle and the last entry; names run ahead of the index from some point
-		// on, as in index 390 being collection 392.
+		// The count must match all three array lengths, and every slot below it must hold a
+		// non-empty value, so no entry is left half filled. The samples then cover the first, tenth,
+		// a middle and the last entry; names run ahead of the index from some point on, as in index
+		// 390 being collection 392.
 		assertEquals(562, Data.count);
+		assertEquals(Data.count, Data.youtubeLink.length);
+		assertEquals(Data.count, Data.youtubeName.length);
+		assertEquals(Data.count, Data.youtubeImage.length);
+		for (int index = 0; index < Data.count; index++) {
+			assertFilled(index);
+		}
 		assertEntry(0, "4IpUwltoG90", "Toys time collection 1", "-N31%20(1).jpg");
 		assertEntry(9, "eQxKPE8iumE", "Toys time collection 10", "-N31%20(10).jpg");
 		assertEntry(390, "mwSI39CCicU", "Toys time collection 392", "-N31%20(391).jpg");
@@ -83,6 +92,40 @@
 		idleUntil(resumed + 1500);
 		Intent started = shadowOf(logo).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The hand-off is posted once: waiting a second full delay starts nothing more.
+		idleUntil(resumed + 3000);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterLaunchResetsTheCountersAgainAndTakesOverTheSharedReferences() throws Exception {
+		long resumed = SystemClock.uptimeMillis();
+		Activity first = Screens.launch().get();
+		idleUntil(resumed + 1500);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// Whatever the app left in the shared fields, the next splash starts from a clean state.
+		AdMob.mainCounter = 3;
+		AdMob.showAdmobdone = false;
+		AdMob.firstTime = false;
+
+		long resumedAgain = SystemClock.uptimeMillis();
+		Activity second = Screens.launch().get();
+
+		assertNotSame(first, second);
+		assertEquals(0, AdMob.mainCounter);
+		assertTrue(AdMob.showAdmobdone);
+		assertTrue(AdMob.firstTime);
+		assertSame(second, ActivityNavigation.SpecialCase);
+		assertSame(second, Data.context);
+		// The second splash keeps its own 1500 ms delay, and the first starts nothing more.
+		idleUntil(resumedAgain + 1499);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		idleUntil(resumedAgain + 1500);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +139,22 @@
 
 		assertTrue(splash.get().isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void pausingJustBeforeTheDelayRunsOutStillCancelsTheHandOff() throws Exception {
+		long resumed = SystemClock.uptimeMillis();
+		ActivityController<? extends Activity> splash = Screens.launch();
+
+		// At 1499 ms the hand-off is still pending; a pause at that moment must drop it, so idling
+		// well past 1500 ms starts nothing.
+		idleUntil(resumed + 1499);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.pause();
+
+		assertTrue(splash.get().isFinishing());
+		idleUntil(resumed + 3000);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -114,4 +173,16 @@
 		assertEquals(image, Data.youtubeImage[index]);
 	}
 
+	/**
+	 * A filled slot holds a non-empty value at the same index in all three arrays.
+	 */
+	private static void assertFilled(int index) {
+		assertNotNull(Data.youtubeLink[index]);
+		assertFalse(Data.youtubeLink[index].isEmpty());
+		assertNotNull(Data.youtubeName[index]);
+		assertFalse(Data.youtubeName[index].isEmpty());
+		assertNotNull(Data.youtubeImage[index]);
+		assertFalse(Data.youtubeImage[index].isEmpty());
+	}
+
 }
